Tapping a link in this text does nothing unless it points at one of the two known help articles. The tap is swallowed, with no screen and no sign of failure. Links with any other address should open the way ordinary text links do, so users never meet a dead link.

The finger-up branch compares clickedLink with fixed help-article addresses and, on a match, asks the navigator for an in-app screen. The chain ends after the privacy-policy case, so an address that matches nothing falls out of it and reaches return true. That return also keeps the event from LinkMovementMethod, and the comment above it admits the result: a link with any other address does nothing when tapped. An unrecognised address is thus a failure that nobody handles, and one changed article number in the text is enough to trigger it.

I want a final branch that calls onClick on the span whose address has just been compared. The obvious alternative is to pass the event on to super.onTouchEvent, as the other actions do. I prefer the span because the base class would look up the touched link again, and it works with clickable spans in general, so where spans overlap it could choose a different one. Calling the span directly opens exactly the address that failed to match, and every up event still returns true. PresenterStateHolder extends this class and inherits the new behaviour without needing any change to its own code.

Take a link ending in article number 115005160788: it opens the privacy policy through dispatcher.navigator today and still does, since that branch comes first. Take a mailto: link instead: today no branch matches, nothing opens and the method returns true. With the new branch the span sends its usual view request, the mail app opens, and the method still returns true. If no app can take the address, current platform versions of URLSpan catch that themselves and log a warning; whether the oldest supported version does so too still has to be checked.

A span can in principle carry a null address. Today that is harmless, because areEqual simply gives false, but URLSpan would throw when parsing it, so the new branch only runs for a non-null clickedLink. The comment at the return and the class description both need to describe the new outcome. A test should pin down that an unknown address triggers the span's onClick exactly once, that the privacy-policy address goes only to the navigator, that a null address does nothing, and that all three return true.

@@ -3,8 +3,8 @@
  * movement method act on them. On finger-up it turns the touch position into a character offset
  * and looks for a URLSpan there. Two fixed help-article addresses are routed to the terms screen
  * or the privacy-policy screen, through the router reached from this object as a
- * PresenterStateHolder. Every finger-up is consumed, even off a link; other actions go to
- * LinkMovementMethod.
+ * PresenterStateHolder. A link with any other address is opened by its own span, as in ordinary
+ * text. Every finger-up is consumed, even off a link; other actions go to LinkMovementMethod.
  */
 package app.support3;
 
@@ -74,11 +74,17 @@
                         "https://help.example/s/article/115005160788")) {
                     AuthEventDispatcher dispatcher = presenter.viewModel.router;
                     dispatcher.navigator.openPrivacyPolicy(dispatcher.activity);
+                } else if (clickedLink != null) {
+                    // There is no in-app screen for this address, so the span opens it itself
+                    // instead of the tap being lost. The span is called directly, not through
+                    // super, so that the link opened is the one compared above. A span without
+                    // an address has nothing to open and is ignored.
+                    link[0].onClick(widget);
                 }
             }
 
-            // Returning true for every up event means LinkMovementMethod never sees it, so a link
-            // with any other address does nothing when tapped.
+            // Returning true for every up event means LinkMovementMethod never sees it, so the
+            // branches above have to deal with every address a tapped link can have.
             return true;
         } else {
             return super.onTouchEvent(widget, buffer, event);
